The environment the app talks to is fixed in code: `ConfigManager` always starts on RELEASE, and nothing can change it afterwards. Pointing a test or debug build at another backend means editing the source and rebuilding. The hosts, YTX keys, UMeng key, certificate config name and crash-log host all follow that one setting.

The environment should be switchable while the app runs. It should also be possible to read which environment is current and to go back to RELEASE. Parts of the app that read these values only once need to be told when the environment changes, so they can pick up the new values.

Today the environment lives in one private field, environmentType, set to EnvironmentType.RELEASE where it is declared. Every environment getter delegates to that field: getRootHostName, getFileHostName, getIsOutSideIP, getYTXAppKey, getYTXToken, getMstpConfigFileName, getUMengAppKey and getErrorLogHostName. So does isReleaseVersion, which compares it with RELEASE. Nothing in the class ever writes to the field again, so every one of those getters is effectively a constant, and isReleaseVersion always returns true. The EnvironmentType abstraction has no way to be selected, which makes it pointless.

The missing piece is a controlled way to change that field at runtime. A caller also needs a way to read the current value, because only the derived values are exposed now. I will add getEnvironmentType and setEnvironmentType, plus resetEnvironmentType as a plain shortcut back to RELEASE. That way a settings screen or test harness does not need to know which constant is the default.

Changing the field is not enough on its own. Some consumers read the environment on every call. The HTTP constants ask getInstance().getRootHostName() or getFileHostName() each time a host is empty, so they see a switch immediately. Other consumers read a value once during setup. The video SDK helper passes getYTXAppKey and getYTXToken into an init parameter object, and WiParam takes getMstpConfigFileName to find its certificate config. Those probably keep the old value until they are set up again. They need a notification, so I will add a small nested listener interface, OnEnvironmentChangedListener. It receives the old and the new EnvironmentType, with add and remove methods on the manager. I nest it in ConfigManager, not in a separate file, because it only makes sense together with this singleton.

I considered a different route: choosing the environment from config.properties during initConfigData, next to the other loaded values. That would still need a rebuild to change the file in assets. It would also depend on a data-type constant and key in ConfigConstants that I would have to invent. A runtime setter covers the debug-switch case without touching the stored configuration format. The properties file and frame.xml load exactly as before, and getValue is unaffected, since it reads the ConfigConstants cache and never looks at environmentType.

Threading needs some care. getInstance is not synchronized, but once the singleton exists its getters may be called from network threads while the UI thread switches environments. I mark environmentType volatile so a switch is visible to other threads without locking every getter. Inside setEnvironmentType, the compare-and-replace of old and new happens in a synchronized block on the instance, so two concurrent switches cannot both report the same old value. Listeners are notified outside that block. A listener that itself calls back into the manager, for instance reading getRootHostName to re-initialise something, then cannot deadlock on the monitor.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent, typed through java.util.List. Switches are rare and iteration happens on every switch, which is exactly what that list is good at. It also means a listener may remove itself during onEnvironmentChanged without a ConcurrentModificationException. Both imports are part of the change. Adding the same listener twice is ignored, and adding or removing null is a no-op. Notification follows registration order.

Edge cases in the setter: passing null does nothing, because every getter dereferences environmentType and a null field would throw on the next host lookup. Passing the environment that is already current also does nothing, with no log line and no listener call. Without that, a settings screen that re-applies its saved choice on every start would wake every listener for nothing. An actual switch is logged through the existing static log helper, with the old and new constants joined by an arrow. Diagnostics therefore appear under the same ConfigManager tag as the init message.

Concretely, with the current code, getInstance().isReleaseVersion() is true and getRootHostName() returns RELEASE's root host, whatever happens afterwards. With the new code, those results stay the same until someone switches. If a caller runs setEnvironmentType(EnvironmentType.RELEASE) right after startup, nothing happens at all, because RELEASE is already current. If a caller passes any other EnvironmentType constant, the next getRootHostName, getYTXAppKey and so on return that constant's values, and isReleaseVersion turns false. Each registered listener receives RELEASE as the old type and the chosen constant as the new one. A later resetEnvironmentType() reverses this and fires the listeners once more with the arguments swapped.

The comments need matching updates. The class header says environmentType "starts as RELEASE" and implies nothing more. It should now say that it can be switched with setEnvironmentType and that listeners hear about it. The comment on isReleaseVersion says every getter changes with "that one field". That is still true, but it should say this is now at runtime, and that one-shot readers must listen to pick the change up. Every existing public method keeps its name, signature and result for callers who never switch, so the current call sites compile and behave the same.

A test should pin down several things. A fresh manager reports RELEASE from getEnvironmentType and true from isReleaseVersion. Setting the same type or null fires no listener. Switching fires each listener exactly once with the correct old and new arguments, in registration order. After a switch, the environment getters delegate to the new type. A listener that removes itself during the callback is not called on the next switch. Since the manager is a process-wide singleton, each test should end with resetEnvironmentType and remove its listeners, so later tests start from RELEASE.

@@ -2,13 +2,18 @@
  * Lazily created singleton whose constructor loads config.properties and then frame.xml from app
  * assets into the static cache in ConfigConstants. getValue reads that cache by numeric data type.
  * Hosts, keys and the certificate config name come instead from the EnvironmentType held in
- * environmentType, which starts as RELEASE. The loaders' true/false results are not checked, so a
+ * environmentType, which starts as RELEASE and can be switched at runtime with setEnvironmentType;
+ * registered OnEnvironmentChangedListener instances are told about each switch. The loaders'
+ * true/false results are not checked, so a
  * failed load shows up only as null from getValue.
  */
 package com.melmetec.tchat.config;
 
 import com.melmetec.tchat.config.constants.ConfigConstants;
 import com.melmetec.tchat.log.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     
@@ -20,7 +25,17 @@
     private static ConfigManager configManager;
 
     // 当前环境配置信息
-    private EnvironmentType environmentType = EnvironmentType.RELEASE;
+    private volatile EnvironmentType environmentType = EnvironmentType.RELEASE;
+    private final List<OnEnvironmentChangedListener> environmentChangedListeners =
+            new CopyOnWriteArrayList<OnEnvironmentChangedListener>();
+
+    /**
+     * Told after setEnvironmentType has replaced the current environment, so code that read a host
+     * or key only once can pick up the new values.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(EnvironmentType oldType, EnvironmentType newType);
+    }
     
     private ConfigManager(){
         initConfigData();
@@ -59,6 +74,38 @@
         return (configValue == null ? null : configValue.getValue());
     }
     
+    public EnvironmentType getEnvironmentType(){
+        return environmentType;
+    }
+
+    /**
+     * Switches the environment every host, key and certificate getter reads from. Does nothing for
+     * null or for the environment already in use; otherwise logs the switch and then tells each
+     * registered listener, in registration order.
+     */
+    public void setEnvironmentType(EnvironmentType type){
+        if(type == null){
+            return;
+        }
+        EnvironmentType oldType;
+        synchronized(this){
+            oldType = environmentType;
+            if(oldType == type){
+                return;
+            }
+            environmentType = type;
+        }
+        log("ConfigManager-->setEnvironmentType " + oldType + " -> " + type);
+        for(OnEnvironmentChangedListener listener : environmentChangedListeners){
+            listener.onEnvironmentChanged(oldType, type);
+        }
+    }
+
+    /** Goes back to RELEASE, the environment the manager starts with. */
+    public void resetEnvironmentType(){
+        setEnvironmentType(EnvironmentType.RELEASE);
+    }
+
     public String getRootHostName(){
         return environmentType.getRootHostName();
     }
@@ -90,7 +137,8 @@
     
     /**
      * True only while environmentType is RELEASE; every environment getter above changes with that
-     * one field.
+     * one field as soon as setEnvironmentType switches it, so callers that read a value once should
+     * register an OnEnvironmentChangedListener.
      */
     public boolean isReleaseVersion(){
         return environmentType == EnvironmentType.RELEASE;
@@ -102,4 +150,16 @@
     public String getErrorLogHostName(){
         return environmentType.getErrorLogHostName();
     }
+
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener){
+        if(listener != null && !environmentChangedListeners.contains(listener)){
+            environmentChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener){
+        if(listener != null){
+            environmentChangedListeners.remove(listener);
+        }
+    }
 }
